This screen has three floating action buttons, and they usually need to appear or disappear together, for example while the list scrolls or the pager changes page. Today the binding only exposes them as three separate fields. Every caller has to repeat the same three show or hide calls and deal with a button that was passed in as null. The binding should let callers show or hide all three buttons in one call, and hand them out together in a fixed order. The existing fields and constructor must keep working exactly as they do now.

The binding is a plain holder. Its constructor takes the root CoordinatorLayout and seventeen more references and stores each one in a public final field. getRoot returns the root, and nothing else happens. Three of those fields are FloatingActionButtons: floatingButtonA, floatingButtonB and floatingButtonC. On a screen built around a CoordinatorLayout they most likely belong to one group of actions. Callers probably hide them together when content scrolls and show them together when it settles.

The binding offers nothing for that. A caller who wants all three gone has to call hide on floatingButtonA, floatingButtonB and floatingButtonC separately. The constructor comment says it stores every argument with no null checks, so a binding can legitimately hold a null button. A caller that hides all three by hand then has to guard each call, or risk a NullPointerException. The binding is the one place that knows all three buttons belong to this screen, so the grouping belongs here and not in each caller.

My plan has two parts. First, the constructor gathers the three buttons into a private final array, in field order. Second, the binding offers three methods. showFloatingButtons and hideFloatingButtons walk that array and call the FloatingActionButton's own show and hide, skipping any null entry. getFloatingButtons returns a clone of the array, so a caller can loop over the buttons, for example to set a listener, without being able to replace entries inside the binding.

I use show and hide instead of setVisibility. They are the Material component's own methods, so the buttons keep their usual enter and exit animation. That matches what a caller doing this by hand would most likely write.

I thought about building the array on every call instead of keeping a field. The fields are final and set once, though, so a single array built in the constructor always holds the same three references. Making it private and handing out only a copy keeps the binding immutable, which the class header promises.

I also thought about one method that takes a boolean. Two named methods read more clearly at call sites like a scroll listener, and they map directly onto the FAB's own API, so I keep those.

Nothing about the existing contract changes. The constructor signature, the parameter order, the public fields and getRoot all stay as they are. Code that constructs the binding or reads floatingButtonB directly behaves exactly as before. The constructor comment still holds, because every argument is still stored as given. The class header says callers reach child views through the public fields, so I extend it to mention the group operations. The field gets its own comment stating the order.

Some examples. If a binding is built with three non-null buttons, then today hiding them takes three lines at the call site. With the new methods, hideFloatingButtons makes the same three hide calls in the order A, B, C. Now suppose floatingButtonB is null. A caller that writes all three hide calls by hand throws on the second one and never reaches floatingButtonC. hideFloatingButtons hides A, skips B and hides C. getFloatingButtons returns an array of length 3 with null in position 1, so the caller sees the same order as the fields.

A test should pin down four things. First, getFloatingButtons returns the three buttons in the order A, B, C. Second, modifying the returned array leaves a second call's result unchanged. Third, showFloatingButtons and hideFloatingButtons reach every non-null button exactly once. Fourth, a binding constructed with one null button does not throw from either method.

@@ -4,7 +4,8 @@
  * eight image views. Every reference is handed in through the single constructor and stays
  * unchanged afterwards, and the class neither finds nor inflates views itself. Callers get the top
  * view through getRoot, as the ViewBinding contract requires, and the child views through the
- * public fields.
+ * public fields. The three floating action buttons can also be shown or hidden as a group, or
+ * fetched together in field order.
  */
 package app.ui.binding;
 
@@ -47,6 +48,12 @@
     public final MaterialTextView captionText;
     public final FloatingActionButton floatingButtonC;
     public final RecyclerView recyclerView;
+    /**
+     * The three floating action buttons in field order (floatingButtonA, floatingButtonB,
+     * floatingButtonC), gathered once so they can be shown or hidden as a group. The array is
+     * private so callers cannot replace its entries.
+     */
+    private final FloatingActionButton[] floatingButtons;
 
     /**
      * Stores each argument as given, with no null checks. Parameter order matches field order, so
@@ -89,6 +96,7 @@
         this.captionText = captionText;
         this.floatingButtonC = floatingButtonC;
         this.recyclerView = recyclerView;
+        this.floatingButtons = new FloatingActionButton[] {floatingButtonA, floatingButtonB, floatingButtonC};
     }
 
     @Override
@@ -99,4 +107,36 @@
         return rootView;
     }
 
+    /**
+     * Returns the three floating action buttons in field order: floatingButtonA, floatingButtonB,
+     * floatingButtonC. The array is a copy, so changing it does not affect this binding.
+     */
+    public FloatingActionButton[] getFloatingButtons() {
+        return floatingButtons.clone();
+    }
+
+    /**
+     * Shows every floating action button with its standard animation. Buttons that were passed to
+     * the constructor as null are skipped.
+     */
+    public void showFloatingButtons() {
+        for (FloatingActionButton button : floatingButtons) {
+            if (button != null) {
+                button.show();
+            }
+        }
+    }
+
+    /**
+     * Hides every floating action button with its standard animation. Buttons that were passed to
+     * the constructor as null are skipped.
+     */
+    public void hideFloatingButtons() {
+        for (FloatingActionButton button : floatingButtons) {
+            if (button != null) {
+                button.hide();
+            }
+        }
+    }
+
 }
